The preview screen writes its private copy of the photo in the background but never checks whether that write worked, and it lets the user start editing before the write has finished. Editing can therefore be opened with no path at all, or with a path to a file that was never written. The screen should only hand a photo on once its copy really exists. While the copy is still being made, or when it has failed, the user should see a short message instead. Closing the screen mid-write must not leave the copy behind on disk.

On opening, the preview screen shows sBitmap, puts up the "handling" dialog and starts a background job. That job generates a path under "/work", stores it straight into mPicPath, calls ImageUtils.save with the bitmap and that path, and then always emits true. The callback on the other side only dismisses the dialog. The comment in that block even says the result is not checked. The tvStart case copies mPicPath into EditActivity.editUrl and starts EditActivity. onDestroy deletes whatever mPicPath holds at that moment.

There are two ways this goes wrong for the edit flow. The first is timing. mPicPath is null until the background job has run its first line, and the file only exists once ImageUtils.save returns. If tvStart is reached before that, the field comment admits that editUrl gets "whatever it holds at tap time". That can be null, or a path whose file is still being written. The dialog probably covers the screen most of the time, but nothing in this class relies on that, and nothing stops the tap.

The second is failure. ImageUtils.save returns false when it cannot write, for example when sBitmap is empty or the storage write fails. The job ignores that and still emits true. Take a case where sBitmap is null, say because the process was recreated and the static was lost. Today the preview is blank, mPicPath points at a file that does not exist, the dialog closes quietly, and a tap on tvStart hands EditActivity a path it cannot decode. The user gets no hint that anything went wrong. Under the new lines the same case gives a save_failure toast as soon as the job reports back, mPicPath stays null, and a later tap on tvStart shows save_failure again instead of opening the editor.

A third, quieter problem sits in onDestroy. If the user leaves while the job is still running, onDestroy may read mPicPath before the job has set it, or before the file has been written. It then deletes nothing, or deletes a file that the job recreates a moment later. Either way the PNG stays under "/work" with nothing left that knows about it. Because mPicPath is a plain field written on one thread and read on another, onDestroy may not even see a value the job has already written.

My plan is to make mPicPath mean "the copy exists" rather than "a copy was planned". The background job keeps the generated path in a local. It only publishes it to mPicPath after ImageUtils.save has returned true. On failure it deletes whatever partial file may be there and emits false. The callback now receives the real result. It records that the job has reported back in a new main-thread flag, and on false it shows save_failure. I reuse that existing string because it already covers a failed image write on this screen. The dialog is still dismissed in every case, so the old guarantee that it always closes holds.

For tvStart there are then three states to tell apart. If the job has not reported yet, I show the existing "handling" string, which matches what the dialog says. If it has reported but mPicPath is still null, the copy failed, so I show save_failure. Only otherwise do editUrl and the start of EditActivity happen as before. Reusing the two existing strings avoids adding resources, and each one says what is actually going on.

I thought about deciding tvStart on mPicPath alone. That cannot tell "not yet" from "failed", and the user should know whether waiting will help. I also thought about moving the path generation and save into the callback on the main thread. That would put file IO on the UI thread, which is exactly what the background job is there to avoid. Another option was to emit the path itself. But Rx cannot emit null, and a sentinel string for failure would be fragile, so a Boolean plus a published field stays simpler.

For the clean-up race I add a volatile closed flag, and I also make mPicPath volatile. In onDestroy the flag is set before mPicPath is read and deleted. In the job, mPicPath is published before the flag is checked, and if the flag is set the job deletes its own file. With both fields volatile, each side writes its own field and then reads the other's. So at least one of them sees the other's write, and at least one of them deletes the file. Both deleting is harmless, because FileUtils.delete on a missing file just returns true. A plain isDestroyed() check from the background thread would not give that ordering, which is why the class keeps its own flag.

On edge cases, generateFilePath could in principle return null. The new code treats that as a failed save and never calls ImageUtils.save with a null path. FileUtils.delete with a null path returns false without touching anything, and the existing onDestroy already relies on that. After a failure the partial file is removed at once, so onDestroy has nothing left to clean, and mPicPath stays null there too. If the screen is closed before the job reports back, the callback may or may not run. Either way the new flag only gates tvStart, which can no longer be tapped.

The album save path is left alone. save() works straight from sBitmap, not from the private copy, and already reports success or failure through its own toast. The reshoot and back buttons just finish the screen. Through onDestroy they now also clean up a copy that was still being written. Nothing a caller does changes: CameraActivity still sets sBitmap and starts the screen, and the preview image is still set from sBitmap first thing in initView.

Several comments become false, so they have to change. The header's description of mPicPath and of the edit hand-off, the field comment that says tvStart passes whatever the field holds, the in-job remark that the result is ignored, and the onDestroy note all need rewriting. The part of the onDestroy comment about "/work/copy" and "/work/img" staying for the records screen is still true and stays.

A test should pin down the failure case. With sBitmap null, after the background job has run there should be a save_failure toast, and tapping tvStart should start no activity and leave EditActivity.editUrl untouched. The success case should still start EditActivity, with editUrl pointing at a file that exists. A tap on tvStart before the job completes, for example with the background scheduler paused, should show the "handling" toast and start nothing. Destroying the activity before the job runs and then letting the job finish should leave no new PNG under "/work".

The existing checks on this screen, that the camera starts this activity and that sBitmap is 300 wide and shown in the preview, are not affected. The image view is still set from sBitmap before any of the new logic runs.

@@ -1,9 +1,11 @@
 /*
  * Previews the bitmap passed in the static sBitmap, and on open writes a private PNG copy of it
- * under "/work" in the background, keeping its path in mPicPath. The user can reshoot, which just
- * closes the screen. They can save to the album once the media permission is granted. Or they can
- * go on to EditActivity, which receives mPicPath through its static editUrl. The private copy is
- * deleted when this screen is destroyed.
+ * under "/work" in the background. mPicPath holds the copy's path only once that write has
+ * succeeded. The user can reshoot, which just closes the screen. They can save to the album once
+ * the media permission is granted. Or they can go on to EditActivity, which receives mPicPath
+ * through its static editUrl, but only after the copy has been written; while it is still being
+ * written, or if the write failed, a toast is shown instead. The private copy is deleted when this
+ * screen is destroyed, even when the write finishes after that.
  */
 package flc.ast.activity;
 
@@ -35,10 +37,20 @@
      */
     public static Bitmap sBitmap;
     /**
-     * Null until doBackground in initView assigns it. tvStart passes whatever it holds at tap
-     * time.
+     * Path of the private copy. Stays null until the background write in initView has succeeded,
+     * and stays null for good if that write fails. Written on the background thread and read on
+     * the main thread, hence volatile.
      */
-    private String mPicPath;
+    private volatile String mPicPath;
+    /**
+     * Set on the main thread once the background write has reported back, whatever its result.
+     * tvStart waits for it before handing anything to EditActivity.
+     */
+    private boolean mCopyFinished;
+    /**
+     * Set in onDestroy so that a write still running at that moment removes its own file.
+     */
+    private volatile boolean mClosed;
 
     /**
      * 保存证件照
@@ -77,16 +89,31 @@
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                mPicPath = FileUtil.generateFilePath("/work", ".png");
-                // The write result is not checked, and true is always emitted, so the dialog
-                // always closes.
-                ImageUtils.save(sBitmap, mPicPath, Bitmap.CompressFormat.PNG);
+                String path = FileUtil.generateFilePath("/work", ".png");
+                boolean saved = path != null && ImageUtils.save(sBitmap, path, Bitmap.CompressFormat.PNG);
+                if (!saved) {
+                    // Drop whatever part of the file was written, so nothing points at a broken copy.
+                    FileUtils.delete(path);
+                    emitter.onNext(false);
+                    return;
+                }
+                // Publish the path before checking mClosed; onDestroy sets mClosed before it reads
+                // mPicPath, so at least one side always deletes the copy.
+                mPicPath = path;
+                if (mClosed) {
+                    FileUtils.delete(path);
+                }
                 emitter.onNext(true);
             }
 
             @Override
-            public void accept(Boolean s) {
+            public void accept(Boolean saved) {
+                // The dialog closes whatever the result.
                 dismissDialog();
+                mCopyFinished = true;
+                if (!saved) {
+                    ToastUtils.showShort(R.string.save_failure);
+                }
             }
         });
         mDataBinding.setClickListener(this);
@@ -125,6 +152,16 @@
                         .request();
                 break;
             case R.id.tvStart:
+                if (!mCopyFinished) {
+                    // The copy is still being written, so there is no file to hand on yet.
+                    ToastUtils.showShort(R.string.handling);
+                    break;
+                }
+                if (mPicPath == null) {
+                    // The copy could not be written, so EditActivity would have nothing to decode.
+                    ToastUtils.showShort(R.string.save_failure);
+                    break;
+                }
                 // EditActivity reads this path in its initData to decode the photo.
                 EditActivity.editUrl = mPicPath;
                 startActivity(EditActivity.class);
@@ -135,6 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the screen closed before reading mPicPath, so a write still running either sees
+        // the flag and deletes its own file, or has already published the path deleted here.
+        mClosed = true;
         // Deletes this screen's own copy of the photo when it closes; the saved works under
         // "/work/copy" and "/work/img" stay for the records screen.
         FileUtils.delete(mPicPath);
